The goddess and horned-god prayer tests both check the roll outcome with the same long assertion, copied word for word. One combined condition means a failure only prints the raw output glued to the bonus, so it is unclear which half broke. The outcome rule should be stated once, and each half should report its own failure clearly.

Two tests check a prayer roll the same way. goddessPrayerAddsItsShareForAWhileAndCoolsDown and hornedGodPrayerAddsToHornedGodBonusForAMage each run the prayer key and read the matching bonus from variables(). Each then asserts, in one assertTrue, that the output equals "action bar: Prayer Successful\n" when the bonus is above zero and "action bar: Prayer Unsuccessful\n" otherwise, and that the bonus is 8, 5 or 0. The line is duplicated in full. If the rule changes, for example a new share value or a reworded action bar, both copies must be changed together.

The single combined condition also gives a poor failure. When it fails, the message is just out + bonus, for example "action bar: Prayer Successful\n3.0". That does not say whether the bonus value was wrong or the text did not match it. I want one private static helper, assertPrayerOutcome(out, bonus), that checks the bonus range first with its own message and then uses assertEquals on the expected action-bar text. assertEquals shows the expected and actual strings side by side. Both checks are the same as before, so nothing gets looser. They are only split apart and named.

I also considered a helper that takes the key name and a DoubleSupplier, so it could run the key and read the bonus itself. That needs a new import and a lambda at each call site. The helper would also hide the order that matters: the key must run before the bonus is read. Keeping the local out and bonus variables in each test leaves that order visible. It also leaves the rest of each test untouched, since later lines rely on the prayer having run, such as the prayerCooldown checks and the tick calls. I place the helper between the two tests that use it, next to its only callers.

For the inputs each test can meet, nothing changes. Take out = "action bar: Prayer Successful\n" and bonus = 8. Before, the combined condition is true and the test passes. After, the range check passes and assertEquals compares equal strings. With out = "action bar: Prayer Unsuccessful\n" and bonus = 0, both versions pass. A broken case now reads more clearly. With bonus = 3 the new range check fails with "unexpected bonus 3.0". With bonus = 5 but text reading Unsuccessful, assertEquals reports the Successful string as expected next to the actual Unsuccessful line. Before, both cases gave the same opaque concatenation.

No other part of the file depends on these lines. The class comment stays accurate, since the prayers still add a bonus behind the same cooldown and durations. The helper's own comment states the rule it enforces: success shows "Prayer Successful" with a bonus of 8 or 5, failure shows "Prayer Unsuccessful" with a bonus of 0.

@@ -53,7 +53,7 @@
 		run("/toggleI");
 		String out = run("key pray_to_the_goddess");
 		double bonus = variables().GoddesBonus;
-		assertTrue(out.equals(bonus > 0 ? "action bar: Prayer Successful\n" : "action bar: Prayer Unsuccessful\n") && (bonus == 8 || bonus == 5 || bonus == 0), out + bonus);
+		assertPrayerOutcome(out, bonus);
 		assertTrue(variables().prayerCooldown);
 		assertEquals("", run("key pray_to_the_goddess"));
 		run("tick 6000");
@@ -66,11 +66,18 @@
 		assertTrue(run("key pray_to_the_goddess").startsWith("action bar: Prayer"));
 	}
 
+	// A prayer roll either succeeds, showing "Prayer Successful" and leaving its bonus at 8 or 5,
+	// or fails, showing "Prayer Unsuccessful" and leaving the bonus at 0.
+	private static void assertPrayerOutcome(String out, double bonus) {
+		assertTrue(bonus == 8 || bonus == 5 || bonus == 0, "unexpected bonus " + bonus);
+		assertEquals(bonus > 0 ? "action bar: Prayer Successful\n" : "action bar: Prayer Unsuccessful\n", out);
+	}
+
 	@Test
 	void hornedGodPrayerAddsToHornedGodBonusForAMage() {
 		String out = run("key pray_to_the_horned_god");
 		double bonus = variables().HornedGodBonus;
-		assertTrue(out.equals(bonus > 0 ? "action bar: Prayer Successful\n" : "action bar: Prayer Unsuccessful\n") && (bonus == 8 || bonus == 5 || bonus == 0), out + bonus);
+		assertPrayerOutcome(out, bonus);
 		assertEquals(0, variables().GoddesBonus);
 		assertTrue(variables().prayerCooldown);
 		run("tick 6000");
